The free-item screen's product list can fall out of step with what the user asked for. A slow load-more reply that lands after a new search or a refresh wipes the list and shows rows from the old query. A failed load-more silently skips a page. A load-more during a pending search fetches the wrong page. A page count the app cannot read throws inside the reply handler. The list should always match the latest search or refresh. Pages should never be skipped or mixed, and a bad page count should be tolerated instead of breaking the screen.

Three gestures share `page` and `totalPage` and all go through `getList()`: the search key, pull-to-refresh and load-more. The search key and refresh set `page` to 1. Load-more checks `page >= totalPage` and otherwise increments `page`. `getList()` sends the current `page` and search text. The reply handler then reads `page` again, at the moment the reply arrives, to decide whether to clear the list. That late read is the root of most of the trouble. The page that matters is the one the request asked for, not whatever `page` holds when the network answers.

Take a concrete case. The user is on page 2 and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user types "tea" and presses search, which sets `page` to 1 and sends a page-1 request. If the page-3 reply arrives last, `onSuccess` sees `page == 1`, clears the list and fills it with page 3 of the previous query. The filtered results the user just received are gone. Nothing at all ties a reply to the request that produced it.

The second gap is in `onError`. It only finishes the two indicators. If a load-more from page 2 to page 3 fails, `page` is already 3. The next pull sends page 4, and page 3 never appears in the list.

The third gap is load-more while a search is still loading page 1. `totalPage` and the rows on screen still belong to the old query. `page` is 1, and the old `totalPage` may be 5, so load-more raises `page` to 2 and asks for page 2 of the new text. That reply arrives with `page == 2` and is appended to the old rows, mixing two queries.

The fourth gap is `Integer.parseInt(resultBean.totalPage)` with only a null check. A value such as "abc" or "" throws `NumberFormatException` inside the callback, before the list, the adapter and `llNo` are updated. The same happens to " 3" with a stray space.

My approach is to fix, at request time, what each request is. In `getList()` I capture `requestPage = page` and a sequence number `seq = ++requestSeq` in final locals. The reply compares `seq` against the field. Only the newest request is allowed to touch the list, `totalPage` or `page`, and the clearing decision uses `requestPage == 1` instead of `page == 1`.

Another approach the code suggests is to compare `requestPage` with the current `page` and drop mismatches. That is not enough. A search followed quickly by a refresh produces two page-1 requests with possibly different text, and a later search can reuse the same page number. A monotonically increasing counter is the only thing that identifies the newest request, and it costs one int.

I keep both `finishLoadMore()` and `finishRefresh()` at the top of both callbacks, ahead of the staleness check. The existing guarantee that no indicator is left spinning therefore stays literally true. A stale reply may end a newer refresh animation a little early, but the newer reply still decides the data and calls the finishers again. I prefer that to an indicator that could hang if the newest request takes an unexpected path.

For load-more during a pending first page, I add a `firstPageLoading` flag. It is set in `getList()` whenever the request is for page 1, and cleared when the newest request answers, whether with success or error. While it is true, `onLoadMore` just calls `finishLoadMore()` and returns without touching `page`. The user can pull again once the new first page is in place. Starting a load-more request sets the flag to false. That is consistent, because load-more can only start when the flag is already false.

On error for the newest request there are two cases. If `requestPage > 1`, I set `page` back to `requestPage - 1`, so the next pull asks for the same page again. If `requestPage` was 1, `page` is already 1, but the rows on screen may span several pages or come from the previous search text. Allowing load-more would then fetch page 2 of whatever is in the box and append it to rows it does not belong with. So I set `totalPage` to 1. The next pull hits the existing branch and shows no-more-data, and a pull-to-refresh calls `setNoMoreData(false)` and retries page 1. Old rows stay visible on a failed first page, which matches the existing comment that old rows stay visible while page 1 loads.

The page count goes through a small static helper that takes the reply's string and a fallback, which is the current `totalPage`. Null, blank or non-numeric input returns the fallback. Whitespace is trimmed, and anything below 1 becomes 1. Clamping "0" to 1 changes nothing observable, because `page` starts at 1 and `page >= totalPage` already stops load-more for both values. With the helper, "abc" keeps the previous count and " 3" reads as 3, where today both throw. I also adjust the field comment on `totalPage`, since it now changes only on a readable count and is set back to 1 after a failed first page.

Callers are unaffected. Another fragment opens this one with the same bundle, and no public or bound member changes. `tvChange` and the other bound views are untouched, the request map still carries `uid`, `nowPage` and `content` exactly as before, and the title stays the same.

Tests should pin down several things. A page-3 reply delivered after a page-1 search reply leaves the list equal to the search results. A failed page-3 request followed by another load-more requests page 3 again. Load-more while a page-1 request is pending sends no request and leaves `page` at 1. A failed page-1 request makes the next load-more report no more data. A `totalPage` of "abc" after a reply of "4" keeps 4 and still updates the list and the empty view. The ordinary case must stay exactly as today: a single search or refresh followed by successful load-more pulls through to the last page.

@@ -83,10 +83,21 @@
      */
     private int page = 1;
     /**
-     * Last page count reported by the server; it stays 1 until a response carries totalPage, so
-     * load-more does nothing before the first success.
+     * Last page count reported by the server; it stays 1 until a response carries a readable
+     * totalPage, so load-more does nothing before the first success. A failed page-1 request sets
+     * it back to 1.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are stale and leave the list
+     * and paging untouched.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request asks for page 1, so load-more cannot run ahead of a search or
+     * refresh whose first page has not arrived yet.
+     */
+    private boolean firstPageLoading = false;
     List<DataListBean> list = new ArrayList<>();
     ConfirmGoodsBuyAdapter adapter;
 
@@ -134,6 +145,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a search or refresh is still fetching page 1, totalPage and the rows on
+                // screen belong to the previous query, so the next page is not requested yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // At or past the last page, e.g. page 3 of 3, no request is made and the footer
                 // switches to no-more-data.
                 if (page >= totalPage) {
@@ -157,6 +174,11 @@
     }
 
     private void getList() {
+        // The requested page and the sequence number are fixed now, because page and requestSeq
+        // may change again before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("nowPage", page);
@@ -170,12 +192,15 @@
                 // request, so neither indicator is left spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                if (resultBean.totalPage != null) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load-more has started; its reply decides the list.
+                    return;
+                }
+                firstPageLoading = false;
+                totalPage = parseTotalPage(resultBean.totalPage, totalPage);
                 // The list is cleared only when the reply arrives, so old rows stay visible while
-                // page 1 loads.
-                if (page == 1) {
+                // page 1 loads. The page this request asked for decides, not the current page.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (resultBean.dataList != null) {
@@ -191,8 +216,36 @@
             public void onError(Response response, int code, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (requestPage > 1) {
+                    // A failed load-more already raised page; step back so the next load-more asks
+                    // for the same page again instead of skipping it.
+                    page = requestPage - 1;
+                } else {
+                    // page is already 1 while the rows on screen may be several pages long or from
+                    // an older search, so load-more stays off until page 1 loads.
+                    totalPage = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the page count from a reply; a missing, blank or non-numeric value keeps fallback, and
+     * anything below 1 counts as 1.
+     */
+    private static int parseTotalPage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
